Every connector in a bracket round is painted in the same color, so a user cannot follow a chosen set of games, such as one team's path, from one page to the next. A screen should be able to give a round the ids of the games to emphasize and a color. The lines leading out of those games, including the line a pair shares to the page edge, then stand out whichever game of the pair is chosen. The emphasis should survive page state changes and be removable. Rounds with nothing emphasized must look exactly as they do today.

Today draw walks mGameViews and calls drawLine once per game, and every stroke in drawLine goes through mPaint. That single paint is recolored by updatePaint according to the paging state: one color for CURRENT and another for everything else. So color says something about the page and nothing about an individual game. A caller that wants to show how a team gets from one round to the next has nothing to set, and recoloring mPaint would change the whole round at once.

What I want is a second color that applies to some games only. I give the round a public method, setHighlightedGames, which takes a set of game ids and a color. Ids suit callers better than view positions, because a path across the bracket is one set of ids that can be handed unchanged to every round. Each round translates its own positions with mBracketState.minGame plus the index, and ids belonging to other rounds simply never match. This relies on the views being in game id order starting at minGame, which is probably how they are built but is worth confirming.

The color comes from the caller rather than from a resource. The constructor and updatePaint read their colors from R.color, but none of those names means emphasis, and borrowing one would tie two unrelated looks together. A parameter also lets a screen use a team color. I ask for an opaque color in the method comment, because the highlight is painted over the ordinary line and a translucent one would blend with it.

The highlight needs its own Paint. If I switched mPaint's color back and forth inside the drawing loop, I would have to restore whatever updatePaint last chose, and a mistake there would leak into the next frame. Copying mPaint at the end of its setup in the constructor gives the same antialiasing, stroke style and width. Since updatePaint only touches mPaint, the highlight keeps its color when the page moves between states. The comment in setState about line colors needs a few more words, because it would otherwise claim that the state decides every line.

The awkward part is the geometry of a pair. In drawLine the even-indexed game draws its horizontal stub, its vertical, and then the line running out to the page edge. The odd-indexed game draws only its stub and its vertical. Simply choosing a paint per game inside drawLine would therefore work for the upper game but not the lower one: its highlighted line would rise to the join and stop there, while the shared outgoing line kept the ordinary color. Half of all games would look like dead ends.

Take a cell height of 100, a right edge at 300, a page width of 500, a half gap of 10 and more than one game per region. The upper game with its top at 0 has a stub at y 50 from x 295 to 400, a vertical from 50 to 110, and an outgoing line at 110 from 400 to 500. The lower game with its top at 120 has a stub at 170 and a vertical from 170 up to 110. At present all five strokes use mPaint. With minGame 32 and game 33 highlighted, the lower stub, its vertical from 170 to 110 and the shared line at 110 are painted again in the chosen color, and the upper game's own two strokes stay ordinary.

To make that possible I separate the strokes that belong to one game from the stroke that belongs to the pair. drawGameLines draws the stub and the vertical, drawPairLine draws the outgoing line from the upper game's position, and both take the paint as an argument. drawLine keeps its signature and its role, calling the first and then, for even indices, the second with mPaint. Anything else in the package that calls or overrides it still compiles.

The outgoing line has to land where it lands today. With at most one game per region, the present code adds half the region height to endPreY and then draws the outgoing line HALF_SPACE above it, so the half gap cancels out. For a cell of 100, a top of 0, a half gap of 10 and a region height of 30, the vertical ends at 125 and the outgoing line sits at 115. drawPairLine computes twice the half cell, 100, plus 15, which is again 115. In the other case it adds HALF_SPACE instead and gives 110, as above.

That same example explains why I use a second pass instead of picking the paint during the first. If the lower cell starts at 130, its vertical runs from 180 up to 105, so the two verticals overlap between 105 and 125. In a single pass the ordinary lower game would paint over part of a highlighted upper one. Drawing all ordinary lines first and the highlighted ones afterwards removes that dependence on order. The overlap does mean a highlighted vertical can reach HALF_SPACE past the shared line in this layout; I keep the existing coordinates rather than invent a different shape for emphasis.

A few smaller cases follow from this. If both games of a pair are highlighted, the shared line is painted twice in the same opaque color, which is harmless. A lone game at index 0 is its own anchor, since i minus i modulo 2 is 0. An empty set clears the emphasis, and the second loop then draws nothing, so the round looks as it does now. The ids are copied, so later changes to the caller's set have no effect, and the method calls invalidate so the result shows without a state change. HALF_SPACE is still computed in drawGameLines, which runs before drawPairLine in both passes.

Existing users are not disturbed. The generated binding only looks the round up and holds it, and the championship round reads the static regionHeight, which I leave as it is. Nothing is highlighted until somebody asks for it.

A test should record the strokes sent to a canvas. With no highlight, the coordinates, order and paint color should match the present ones for both region layouts. With only the odd game of a pair highlighted, three further strokes should follow in the chosen color, ending with the shared line at the even game's height. An id below minGame should add no strokes, a call to setState should leave the highlight color alone, and an empty set should bring back the plain drawing.

@@ -27,6 +27,7 @@
 import com.solrotix.droid.tc.data.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,15 @@
 	private int mPageWidth = 0;
 
 	private final Paint mPaint;
+	/**
+	 * Paints the connectors of highlighted games, with the same stroke as mPaint. The paging state
+	 * never changes its color.
+	 */
+	private final Paint mHighlightPaint;
+	/**
+	 * Ids of the highlighted games. Ids that belong to other rounds are kept but match nothing here.
+	 */
+	private final Set<Integer> mHighlightedGames = new HashSet<Integer>();
 	protected final int mHoriSpace;
 	/**
 	 * Half of mHoriSpace, cached once for all instances the first time drawLine runs. The value -1
@@ -73,6 +83,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.vertical_bracket_stroke_size));
 		mPaint.setColor(getResources().getColor(R.color.vertical_bracket_line));
+		mHighlightPaint = new Paint(mPaint);
 		mHoriSpace = (int) getResources().getDimension(R.dimen.vertical_bracket_horizontal_space);
 		mAnimationDuration = getResources().getInteger(R.integer.vertical_bracket_anim_duration);
 
@@ -139,7 +150,7 @@
 
 		mPagedState = state;
 		// CURRENT pages draw lines in the connector color, and every other state uses the second
-		// color.
+		// color. Highlighted games keep their own color in every state.
 		updatePaint();
 		updateViewsAndRegions(animate, oldState);
 	}
@@ -150,6 +161,25 @@
 		} else {
 			mPaint.setColor(getResources().getColor(R.color.tc_ebebeb));
 		}
+	}
+
+	/**
+	 * Draws the connectors leading out of the given games in the given color, including the line
+	 * each pair shares to the page edge. The same ids can be passed to every round. An empty set
+	 * removes the highlight.
+	 *
+	 * @param gameIds ids of the games to highlight, replacing any earlier ones
+	 * @param color   an opaque color value, not a resource id
+	 */
+	public void setHighlightedGames(Set<Integer> gameIds, int color) {
+		mHighlightedGames.clear();
+		mHighlightedGames.addAll(gameIds);
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	private boolean isHighlighted(int index) {
+		return mHighlightedGames.contains(mBracketState.minGame + index);
 	}
 
 	/**
@@ -348,6 +378,15 @@
 				GameView game = mGameViews.get(i);
 				drawLine(canvas, game, i, mPageWidth, cellHeight);
 			}
+
+			// Highlights go on top of all plain lines, because the lines of a pair can overlap.
+			for (int i = 0; i < mGameViews.size(); i++) {
+				if (isHighlighted(i)) {
+					drawGameLines(canvas, mGameViews.get(i), i, mPageWidth, cellHeight, mHighlightPaint);
+					// The shared line is placed from the pair's upper game, at the even index.
+					drawPairLine(canvas, mGameViews.get(i - i % 2), mPageWidth, cellHeight, mHighlightPaint);
+				}
+			}
 		}
 	}
 
@@ -372,6 +411,16 @@
 	 * line to the page edge, and odd-indexed games rise to meet it, forming each pair's bracket.
 	 */
 	void drawLine(Canvas canvas, View v, int index, final int pageWidth, final int cellHeight) {
+		drawGameLines(canvas, v, index, pageWidth, cellHeight, mPaint);
+		if (index % 2 == 0) {
+			drawPairLine(canvas, v, pageWidth, cellHeight, mPaint);
+		}
+	}
+
+	/**
+	 * Draws the horizontal and vertical lines that belong to one game alone.
+	 */
+	private void drawGameLines(Canvas canvas, View v, int index, final int pageWidth, final int cellHeight, Paint paint) {
 		final int componentHeight = (int) (0.5 * cellHeight);
 
 		if (HALF_SPACE == -1) { //prevents this from being recalculated.
@@ -384,7 +433,7 @@
 		final int endY = startY;
 
 		// Draw horizontal line
-		canvas.drawLine(startX, startY, endX, endY, mPaint);
+		canvas.drawLine(startX, startY, endX, endY, paint);
 
 		// Draw vertical line
 		if (index % 2 == 0) {
@@ -397,21 +446,33 @@
 				endPreY += (int) (0.5 * getRegionHeight());
 			}
 
-			canvas.drawLine(endX, startY, endX, endPreY, mPaint);
-			if (mBracketState.gamesPerRegion <= 1) {
-				// With at most one game per region, the outgoing line sits HALF_SPACE higher than
-				// the vertical line's end.
-				canvas.drawLine(endX, endPreY - HALF_SPACE, pageWidth, endPreY - HALF_SPACE, mPaint);
-			} else {
-				canvas.drawLine(endX, endPreY, pageWidth, endPreY, mPaint);
-			}
+			canvas.drawLine(endX, startY, endX, endPreY, paint);
 		} else {
 			int startPreY = startY - componentHeight - HALF_SPACE;
 			if (mBracketState.gamesPerRegion <= 1) {
 				startPreY -= (int) (0.5 * getRegionHeight());
 			}
 
-			canvas.drawLine(endX, startY, endX, startPreY, mPaint);
-		}
+			canvas.drawLine(endX, startY, endX, startPreY, paint);
+		}
+	}
+
+	/**
+	 * Draws the line a pair shares to the page edge, placed from the pair's upper game. Runs after
+	 * drawGameLines, which computes HALF_SPACE.
+	 */
+	private void drawPairLine(Canvas canvas, View upperGame, final int pageWidth, final int cellHeight, Paint paint) {
+		final int startX = (upperGame.getRight() + (pageWidth - upperGame.getRight()) / 2);
+		int lineY = upperGame.getTop() + 2 * (int) (0.5 * cellHeight);
+
+		if (mBracketState.gamesPerRegion <= 1) {
+			// With at most one game per region, the line sits HALF_SPACE higher than the upper
+			// game's vertical line's end.
+			lineY += (int) (0.5 * getRegionHeight());
+		} else {
+			lineY += HALF_SPACE;
+		}
+
+		canvas.drawLine(startX, lineY, pageWidth, lineY, paint);
 	}
 }
